The anchored chat layout takes one horizontal alignment and uses it for both the slot above the content and the slot below it. A screen that wants the upper slot flush with the start of the anchored content and the lower one flush with its end cannot ask for that. Let callers give each slot its own horizontal alignment. When the layout moves a slot to the other side because it only fits there, the slot must keep the alignment chosen for it. Callers that pass a single alignment must keep compiling and get exactly the positions they get today.

The measure step in the default branch reads one alignment out of alignmentSlot, casts it to BiasAlignment.Horizontal and calls align on it twice, once with the width of the above placeable and once with the width of the below placeable. Both calls use the content width as the space. So the two slots can differ in their offset only because their widths differ, never because the caller wants them on different sides. The constructor is the cause: it accepts a single Alignment.Horizontal and stores it in snackbarOrAlignment.

A concrete case shows the limit. Take an anchor whose left is 100, content 200 wide, an above slot 80 wide, a below slot 120 wide, a maximum width of 400, and left and right edges of 16, laid out left to right. With a start alignment both offsets are 0, so both slots land at x 100. With an end alignment the offsets are 120 and 80, so they land at 220 and 180. The pair 100 and 180, upper slot at the start and lower slot at the end, is out of reach today.

What I want is a second alignment, for the below slot, next to the existing one. The existing Object field keeps the alignment of the above slot, and the below one gets its own field. I give that field the type Alignment.Horizontal instead of Object, because only the anchored layout uses it and nothing else has to share it. The Scaffold variant has no use for it and sets it to null, which it must do explicitly because the field is final.

The part that needs thought is the swap. In two branches the code exchanges above.element and below.element when one slot fits only on the other side. With one shared alignment this exchange has no consequence for the horizontal offset rule, since both sides use the same rule. With two alignments it suddenly matters whether an alignment belongs to a side of the content or to the slot the caller supplied.

I decide that it belongs to the slot. Going by the swap condition, the else branch runs only when the above slot has zero height, and the mirror case is about an empty below slot. So after a swap there is one slot to look at, and it is the one that moved. If its alignment stayed behind, a lower slot that the caller wants at the end would jump to the start just because the anchor sits low on the screen. That would look like a defect, and the caller would have no means to prevent it.

To carry this out I record the swap in a local boolean that starts false and becomes true in both branches that exchange the elements. After the swap the layout picks the alignment for the upper position and the one for the lower position from that boolean. The alternative is to exchange two alignment variables inside each branch, alongside the placeables. That doubles the three-line exchange in two places, and a later change to one branch could easily forget the other half. One flag and one choice afterwards is easier to check.

The horizontal arithmetic is written out twice at the moment, once for above and once for below, with slightly different shapes. The above version ends in a conditional expression, while the below version overwrites left with its own result, and a comment has to explain that left no longer means the left edge. Adding a second alignment to that would leave two copies that differ in one more detail. I move the calculation into one private static method that receives the slot, the content, the alignment and the limits.

That method must give the same number as both copies do. It takes the rounded anchor left plus the aligned offset, lowers it to the right limit minus the slot width if it is larger, and then raises it to the left edge if it is smaller. The order matters: when a slot cannot satisfy both limits, the left edge wins, and it does so in both present copies. The below copy keeps left unless belowX is at least left, which is the same maximum written the other way round.

Because left is no longer reused for a result, the below position gets its own local, belowLeft, and the LayoutPlacement call has to receive that in place of left. This is the one spot where a slip would be silent, since both are ints and the code compiles either way. With left still in the call, the below slot would sit at the padding edge, 16 in my example, instead of at its aligned position.

With the new behaviour, the same example with a start alignment for above and an end alignment for below gives 100 and 180. The right limit is 384, so the largest allowed positions are 304 and 264 and no clamping happens. If the below slot is the one shown and it moves to the top, it is placed at 180 there, because its end alignment travels with it. The clamping example in the present comment also holds: anchor left 300, offset 0, width 200, maximum width 400 and right edge 16 still give 184.

Compatibility rests on the constructor. AnimatedTransition builds this object with ten arguments, and that call has to compile and behave as it does now. I keep the ten-argument form with its parameter order and let it pass its single alignment for both slots. With the same alignment on both sides, the choice after a swap returns the same object whichever way the flag stands, so every position comes out as before. The form with two alignments has eleven parameters, so it cannot be confused with either of the ten-argument constructors.

I leave the cast to BiasAlignment.Horizontal in place and do it for each alignment in the shared method. Calling align through the general Alignment.Horizontal type might accept more kinds of alignment, but that is a different request and would change which inputs fail. The consequence is that the second alignment has the same restriction as the first, and the comment that warns about the cast moves along with it.

The comments need attention too. The description of the variant field says that the anchored layout comes from the second constructor, which stops being true once two constructors build it. The remark about left holding the below result goes away with the code it describes. The vertical part, with the capped content y and the offset state, does not depend on the alignment, so I leave it alone.

A test should pin four things. One alignment through the ten-argument constructor gives equal offsets for equally wide slots, as now. Two different alignments give 100 and 180 in the example above. A below slot that moves to the top, and an above slot that moves underneath, each keep their own alignment; both directions need a case because the flag is set in two branches. Finally, a slot too wide for the space between the edges starts at the left edge, on either side. A right-to-left run is also worthwhile, since the layout direction is passed to both alignments.

@@ -48,7 +48,7 @@
 public final class ChatLayoutLambda extends Lambda implements Function2 {
     /**
      * 0 is the Scaffold body from the first constructor and 1 is the anchored layout from the
-     * second; the casts in invoke depend on it.
+     * other two; the casts in invoke depend on it.
      */
     public final int variant;
     public final Object stateOrAnchorBounds;
@@ -61,6 +61,11 @@
     public final Object callbackOrFirstState;
     public final Object actionOrPadding;
     public final Object callbackOrSecondState;
+    /**
+     * Horizontal alignment of the below slot in variant 1, where snackbarOrAlignment holds the one
+     * of the above slot; null in variant 0.
+     */
+    public final Alignment.Horizontal belowAlignment;
 
     /**
      * The first Function0 goes both to SearchContentLambda and to the body as its waiting action;
@@ -80,6 +85,7 @@
         this.callbackOrFirstState = function12;
         this.actionOrPadding = function02;
         this.callbackOrSecondState = function13;
+        this.belowAlignment = null;
     }
 
     @Override
@@ -165,6 +171,7 @@
                     int aboveHeight = ((Placeable) above.element).getHeight();
                     float anchorTop = anchorBounds.getTop();
                     Placeable swapped;
+                    boolean slotsSwapped = false;
                     // Swap the above and below slots when only one of them is shown and it fits better on the other side.
                     if (aboveHeight != 0 || !(belowPlaceable.getHeight() > Constraints.getMaxHeight(constraints) - anchorTop - contentPlaceable.getHeight() - bottom) || !(((Placeable) below.element).getHeight() < anchorTop - top)) {
                         // The mirror case: when below is empty and above is too tall for the room
@@ -175,44 +182,26 @@
                                 swapped = (Placeable) above.element;
                                 above.element = below.element;
                                 below.element = swapped;
+                                slotsSwapped = true;
                             }
                         }
                     } else {
                         swapped = (Placeable) above.element;
                         above.element = below.element;
                         below.element = swapped;
+                        slotsSwapped = true;
                     }
-                    Alignment.Horizontal alignment = (Alignment.Horizontal) alignmentSlot;
-                    int contentWidth = contentPlaceable.getWidth();
-                    int aboveWidth = ((Placeable) above.element).getWidth();
+                    // An alignment belongs to the slot it was given for, not to a side of the
+                    // content, so a swapped slot takes its own alignment along.
+                    Alignment.Horizontal aboveSlotAlignment = (Alignment.Horizontal) alignmentSlot;
+                    Alignment.Horizontal belowSlotAlignment = this.belowAlignment;
+                    Alignment.Horizontal upperAlignment = slotsSwapped ? belowSlotAlignment : aboveSlotAlignment;
+                    Alignment.Horizontal lowerAlignment = slotsSwapped ? aboveSlotAlignment : belowSlotAlignment;
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    // The alignment must be a BiasAlignment.Horizontal, or this cast throws; it
-                    // positions each slot's width against the content width.
-                    BiasAlignment.Horizontal biasAlignment = (BiasAlignment.Horizontal) alignment;
-                    int aboveAligned = biasAlignment.align(aboveWidth, contentWidth, layoutDirection);
                     float anchorLeft = anchorBounds.getLeft();
-                    // Above's x is the rounded anchor left plus its alignment offset. It is pulled
-                    // back so its right edge stays within maxWidth minus the right edge, then
-                    // raised to at least left. Example: anchor left 300, offset 0, width 200,
-                    // maxWidth 400 and right 16 give 184.
-                    int aboveX = MathKt.roundToInt(anchorLeft) + aboveAligned;
-                    int maxAboveX = Constraints.getMaxWidth(constraints) - right - ((Placeable) above.element).getWidth();
-                    if (aboveX > maxAboveX) {
-                        aboveX = maxAboveX;
-                    }
-                    int aboveLeft = aboveX < left ? left : aboveX;
-                    int belowAligned = biasAlignment.align(((Placeable) below.element).getWidth(), contentPlaceable.getWidth(), scope.getLayoutDirection());
-                    int belowX = MathKt.roundToInt(anchorLeft) + belowAligned;
-                    int maxBelowX = Constraints.getMaxWidth(constraints) - right - ((Placeable) below.element).getWidth();
-                    if (belowX > maxBelowX) {
-                        belowX = maxBelowX;
-                    }
-                    // Below's x is clamped the same way, but left holds the result: it keeps the
-                    // edge value when belowX is smaller, otherwise it takes belowX, and it is
-                    // passed to LayoutPlacement as below's x.
-                    if (belowX >= left) {
-                        left = belowX;
-                    }
+                    int rightLimit = Constraints.getMaxWidth(constraints) - right;
+                    int aboveLeft = slotX((Placeable) above.element, contentPlaceable, upperAlignment, anchorLeft, left, rightLimit, layoutDirection);
+                    int belowLeft = slotX((Placeable) below.element, contentPlaceable, lowerAlignment, anchorLeft, left, rightLimit, layoutDirection);
                     MutableIntState offsetState = (MutableIntState) offsetSlot;
                     // Content y starts at the rounded anchor top and is capped so that content and
                     // below still end above the bottom edge; it is then kept at least top plus
@@ -234,24 +223,51 @@
                     // The layout takes the full incoming maximum size. LayoutPlacement receives
                     // the measured slots, the computed x positions, the anchor, the insets and
                     // both animation states, the latter cast to State.
-                    LayoutPlacement placement = new LayoutPlacement(contentPlaceable, anchorBounds, below, left, constraints, insets, scope, above, aboveLeft, (State) firstSlot, (State) secondSlot);
+                    LayoutPlacement placement = new LayoutPlacement(contentPlaceable, anchorBounds, below, belowLeft, constraints, insets, scope, above, aboveLeft, (State) firstSlot, (State) secondSlot);
                     return scope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, placement);
                 }
         }
     }
 
     /**
-     * Builds the anchored-layout measure step (variant 1); here actionOrPadding holds the padding
-     * and the other Object fields hold layout data.
+     * Returns the x of a slot: the rounded anchor left plus the slot's alignment offset, pulled
+     * back so its right edge stays within rightLimit, then raised to at least leftEdge. Example:
+     * anchor left 300, offset 0, width 200 and rightLimit 384 give 184.
+     */
+    private static int slotX(Placeable slot, Placeable content, Alignment.Horizontal alignment, float anchorLeft, int leftEdge, int rightLimit, LayoutDirection layoutDirection) {
+        // The alignment must be a BiasAlignment.Horizontal, or this cast throws; it positions the
+        // slot's width against the content width.
+        int aligned = ((BiasAlignment.Horizontal) alignment).align(slot.getWidth(), content.getWidth(), layoutDirection);
+        int x = MathKt.roundToInt(anchorLeft) + aligned;
+        int maxX = rightLimit - slot.getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        return x < leftEdge ? leftEdge : x;
+    }
+
+    /**
+     * Builds the anchored-layout measure step (variant 1) with one alignment for both slots.
      */
     public ChatLayoutLambda(Rect anchorBounds, WindowInsets insets, PaddingValues padding, Alignment.Horizontal alignment, Function2 content, Function2 above, Function2 below, MutableIntState offset,
             AnimationState firstState, AnimationState secondState) {
+        this(anchorBounds, insets, padding, alignment, alignment, content, above, below, offset, firstState, secondState);
+    }
+
+    /**
+     * Builds the anchored-layout measure step (variant 1) with an alignment for each slot, which
+     * the slot keeps when it is swapped to the other side; here actionOrPadding holds the padding
+     * and the other Object fields hold layout data.
+     */
+    public ChatLayoutLambda(Rect anchorBounds, WindowInsets insets, PaddingValues padding, Alignment.Horizontal aboveAlignment, Alignment.Horizontal belowAlignment, Function2 content, Function2 above,
+            Function2 below, MutableIntState offset, AnimationState firstState, AnimationState secondState) {
         super(2);
         this.variant = 1;
         this.stateOrAnchorBounds = anchorBounds;
         this.actionOrInsets = insets;
         this.actionOrPadding = padding;
-        this.snackbarOrAlignment = alignment;
+        this.snackbarOrAlignment = aboveAlignment;
+        this.belowAlignment = belowAlignment;
         this.content = content;
         this.repositoryOrAbove = above;
         this.viewModelOrBelow = below;
